The merchant and owner evaluations each carry a label list and an image list, but the element types have nothing in common. A merchant label and an owner label hold the same id, text and count, and both image types hold a url, yet code that shows them has to be written twice, once per side. Make the labels and images of either evaluation readable in one common way, without letting that shared reading change the stored lists. Existing type names, getters, setters, null results and JSON field names must keep working as they do now.

The two evaluation types hold parallel data under unrelated types. MerchantEvaluateLabelBean and OwnerEvaluateLabel each declare evaluateLabelId, evaluateLabelContent and evaluateLabelCount, with the same getters and setters spelled out in both. MerchantEvaluateImages and OwnerEvaluateImages each declare a url with the same pair of accessors. As far as the compiler is concerned, the only supertype they share is Object.

That cost lands on whoever displays an evaluation. The screen adapter builds a separate tag adapter for owner labels and for merchant labels, and it has two methods that collect picture addresses, one per image type. Nothing about the data calls for that. It follows from the declared types alone, so the remedy belongs here and not in the adapter.

A small case shows it. Take an owner label with id 7, content "on time" and count 3. Today a method that accepts a List of MerchantEvaluateLabelBean rejects the list holding that label at compile time, although every getter the method would call exists on OwnerEvaluateLabel under the same name. With a common parent, a method written against EvaluateLabelBean takes the label from either side and reads 7, "on time" and 3.

I want two layers. The first is a pair of small abstract parents: EvaluateLabelBean owns the three label fields, and EvaluateImageBean owns url. The second is an interface, EvaluateDetail, which both evaluation beans implement and which offers getEvaluateLabels and getEvaluateImages. The parents let one piece of code handle an element, and the interface lets it fetch the elements without knowing whose evaluation it holds.

The obvious alternative is to collapse each pair into a single class and drop the side-specific names. I rule that out because MerchantEvaluateLabelBean, OwnerEvaluateLabel and both image types are named in full by the adapter, including as type arguments and parameter types. Keeping them as subclasses means those declarations still compile, and calls such as getEvaluateLabelContent resolve to the inherited method.

The fields have to move up, not be repeated. The bean is filled by Gson, which walks superclass fields as well as a class's own, so a private url on EvaluateImageBean is still populated from the url key. If a subclass kept its own url too, Gson would refuse the type for having two fields with the same JSON name. For the same reason the label subclasses declare nothing of their own, and the JSON names evaluateLabelId, evaluateLabelContent, evaluateLabelCount and url stay exactly as they are.

fileId is the one part of the image types that I leave on each side. It is an Object on the merchant side and a String on the owner side, and the owner side reaches it through getField and setField. Lifting it would mean widening the owner type or converting the merchant value, and either would change what someone reads. Showing a picture needs only its address, so url is enough for the shared parent.

The return type of the shared getters needs some care. Java generics are invariant, so a List of OwnerEvaluateLabel can't simply be returned as a List of EvaluateLabelBean. A wildcard return would compile, but a tag adapter typed on the parent probably wants a plain List of that type, and callers would end up copying or writing generic helpers. Collections.unmodifiableList accepts a list of any subtype and returns a list of the parent, which closes the gap without a cast.

The view also settles safety. If the shared getter handed out the stored list under the parent type through an unchecked cast, someone could add a merchant label to the owner's list, and the failure would only appear later as a ClassCastException somewhere else. Through the view, add throws UnsupportedOperationException straight away. It is not a snapshot: if the stored list later gains an element, the view shows it, which matches the reference semantics of the side-specific getters.

Null needs an explicit branch, because unmodifiableList throws a NullPointerException on a null argument. These beans leave both lists null until they are set, and null is distinct from empty. So an owner evaluation whose ownerEvaluateLabel is null gives null from getOwnerEvaluateLabel today and will also give null from getEvaluateLabels. One holding an empty list gives a view of size 0. I don't want the shared getters to turn null into empty, since the two ways of reading the same field would then disagree.

The interface stops at labels and images on purpose. The scores and text values are single primitives or Strings that already come out as common Java types, so a caller can pass them to a shared method as they are. Only the lists have element types that block reuse. Adding ten more accessors per side would bulk up both beans without removing any barrier.

A few comments have to keep pace. The opening description says that no method checks anything, which stops being strictly true once the shared getters test for null, so it should speak of validation instead. The notes above the list fields say the getters return the stored references; they need to separate the side-specific getters from the read-only views. The merchant label comment should say where its fields come from, while its warning that the two label types are not interchangeable as list elements still holds.

One thing changes for code that inspects these classes by reflection: asking OwnerEvaluateLabel for its own declared fields will find none, because they sit on the parent. Gson is not affected, and I expect nothing else here looks them up that way, but a quick search is worthwhile. If the build shrinks or renames code, its keep rules should also be checked to cover the two parents, since the JSON mapping depends on those field names.

Tests should pin down the JSON mapping first: parse one record with a label and an image on each side and check the id, text, count and url through both the old getters and the shared ones, along with fileId on each image type. Then check that an unset list gives null from the shared getters, that an empty list gives an empty view, that an element added to the stored list shows through a view obtained earlier, and that adding through the view throws. A single helper taking EvaluateDetail and called with both beans would show that the original duplication is no longer forced on callers.

@@ -2,12 +2,14 @@
  * Holds one page of evaluation records. A BaseBean subclass wraps a payload that carries paging
  * counters and a list of elements. Each element ties together an order, a worker and two
  * independent evaluations, one kept in merchant fields and one in owner fields. Values only go in
- * through setters and come out through getters; no method here computes, checks or copies
+ * through setters and come out through getters; no method here computes, validates or copies
  * anything. Every reference field, lists included, stays null until it is set. Both evaluation
- * types carry the same four int scores plus a label list and an image list.
+ * types carry the same four int scores plus a label list and an image list. EvaluateDetail reads
+ * those two lists the same way from either side.
  */
 package quaralix.esaisj.com.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -158,6 +160,81 @@
             }
 
             /**
+             * Labels and images of an evaluation, whichever side it comes from. Both evaluation
+             * types implement it, so one piece of code can show either of them.
+             */
+            public interface EvaluateDetail {
+
+                /**
+                 * Read-only view of the stored label list, or null when none was set. Later
+                 * changes to the stored list show through the view.
+                 */
+                List<EvaluateLabelBean> getEvaluateLabels();
+
+                /**
+                 * Read-only view of the stored image list, with the same null and view semantics
+                 * as getEvaluateLabels.
+                 */
+                List<EvaluateImageBean> getEvaluateImages();
+            }
+
+            /**
+             * Fields common to merchant and owner labels: a long id, its text and an int count.
+             * The field names are the JSON names, so subclasses must not declare them again.
+             */
+            public abstract static class EvaluateLabelBean {
+
+                /**
+                 * Primitive long, so it is 0 until set; an id of 0 is indistinguishable from an
+                 * unset one.
+                 */
+                private long evaluateLabelId;
+                private String evaluateLabelContent;
+                private int evaluateLabelCount;
+
+                public long getEvaluateLabelId() {
+                    return evaluateLabelId;
+                }
+
+                public void setEvaluateLabelId(long evaluateLabelId) {
+                    this.evaluateLabelId = evaluateLabelId;
+                }
+
+                public String getEvaluateLabelContent() {
+                    return evaluateLabelContent;
+                }
+
+                public void setEvaluateLabelContent(String evaluateLabelContent) {
+                    this.evaluateLabelContent = evaluateLabelContent;
+                }
+
+                public int getEvaluateLabelCount() {
+                    return evaluateLabelCount;
+                }
+
+                public void setEvaluateLabelCount(int evaluateLabelCount) {
+                    this.evaluateLabelCount = evaluateLabelCount;
+                }
+            }
+
+            /**
+             * The url common to merchant and owner images. fileId stays in the subclasses because
+             * its declared type differs between the two sides.
+             */
+            public abstract static class EvaluateImageBean {
+
+                private String url;
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+            }
+
+            /**
              * Order identifiers plus two time values. All of them are Strings, so times arrive
              * unparsed in whatever format was supplied.
              */
@@ -246,7 +323,7 @@
              * label list and an image list. It has the same shape as OwnerEvaluateBean apart from
              * legacyMerchantId and the declared type of the image fileId.
              */
-            public static class MerchantEvaluateBean {
+            public static class MerchantEvaluateBean implements EvaluateDetail {
 
                 private String merchantId;
                 private String legacyMerchantId;
@@ -268,8 +345,8 @@
                 private int merchantAttitudeScore;
                 private int merchantServiceScore;
                 /**
-                 * Both lists are null until set. The getters return the stored references, not
-                 * copies.
+                 * Both lists are null until set. The merchant getters return the stored
+                 * references, not copies; the EvaluateDetail getters return read-only views.
                  */
                 private List<MerchantEvaluateLabelBean> merchantEvaluateLabel;
                 private List<MerchantEvaluateImages> merchantEvaluateImages;
@@ -384,6 +461,22 @@
 
                 public void setMerchantEvaluateLabel(List<MerchantEvaluateLabelBean> merchantEvaluateLabel) {
                     this.merchantEvaluateLabel = merchantEvaluateLabel;
+                }
+
+                @Override
+                public List<EvaluateLabelBean> getEvaluateLabels() {
+                    if (merchantEvaluateLabel == null) {
+                        return null;
+                    }
+                    return Collections.<EvaluateLabelBean>unmodifiableList(merchantEvaluateLabel);
+                }
+
+                @Override
+                public List<EvaluateImageBean> getEvaluateImages() {
+                    if (merchantEvaluateImages == null) {
+                        return null;
+                    }
+                    return Collections.<EvaluateImageBean>unmodifiableList(merchantEvaluateImages);
                 }
 
                 /**
@@ -391,13 +484,12 @@
                  * and a caller must check its runtime type before casting. In OwnerEvaluateImages
                  * the same value is a String.
                  */
-                public static class MerchantEvaluateImages{
+                public static class MerchantEvaluateImages extends EvaluateImageBean {
 
                     /**
                      * Returned exactly as stored; no conversion to String or number is attempted.
                      */
                     private Object fileId;
-                    private String url;
 
                     public Object getFileId() {
                         return fileId;
@@ -406,54 +498,14 @@
                     public void setFileId(Object fileId) {
                         this.fileId = fileId;
                     }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
-                }
-
-                /**
-                 * A label with a long id, its text and an int count. OwnerEvaluateLabel has the
-                 * same three fields but is a separate type, so a list of one can't be assigned to
-                 * a list of the other without copying element by element.
-                 */
-                public static class MerchantEvaluateLabelBean {
-
-                    /**
-                     * Primitive long, so it is 0 until set; an id of 0 is indistinguishable from
-                     * an unset one.
-                     */
-                    private long evaluateLabelId;
-                    private String evaluateLabelContent;
-                    private int evaluateLabelCount;
-
-                    public long getEvaluateLabelId() {
-                        return evaluateLabelId;
-                    }
-
-                    public void setEvaluateLabelId(long evaluateLabelId) {
-                        this.evaluateLabelId = evaluateLabelId;
-                    }
-
-                    public String getEvaluateLabelContent() {
-                        return evaluateLabelContent;
-                    }
-
-                    public void setEvaluateLabelContent(String evaluateLabelContent) {
-                        this.evaluateLabelContent = evaluateLabelContent;
-                    }
-
-                    public int getEvaluateLabelCount() {
-                        return evaluateLabelCount;
-                    }
-
-                    public void setEvaluateLabelCount(int evaluateLabelCount) {
-                        this.evaluateLabelCount = evaluateLabelCount;
-                    }
+                }
+
+                /**
+                 * Merchant label entry; id, text and count come from EvaluateLabelBean.
+                 * OwnerEvaluateLabel is a separate type, so a list of one can't be assigned to a
+                 * list of the other. Use getEvaluateLabels to read both alike.
+                 */
+                public static class MerchantEvaluateLabelBean extends EvaluateLabelBean {
                 }
             }
 
@@ -462,7 +514,7 @@
              * merchant side but only ownerId, with no legacy id. Its lists use the owner-specific
              * image and label types.
              */
-            public static class OwnerEvaluateBean {
+            public static class OwnerEvaluateBean implements EvaluateDetail {
 
                 private String ownerId;
                 private String ownerName;
@@ -479,8 +531,8 @@
                 private int ownerAttitudeScore;
                 private int ownerServiceScore;
                 /**
-                 * Both lists stay null until set. The getters below hand back the stored
-                 * references.
+                 * Both lists stay null until set. The owner getters below hand back the stored
+                 * references; the EvaluateDetail getters return read-only views.
                  */
                 private List<OwnerEvaluateImages> ownerEvaluateImages;
                 private List<OwnerEvaluateLabel> ownerEvaluateLabel;
@@ -588,48 +640,36 @@
                     this.ownerEvaluateLabel = ownerEvaluateLabel;
                 }
 
+                @Override
+                public List<EvaluateLabelBean> getEvaluateLabels() {
+                    if (ownerEvaluateLabel == null) {
+                        return null;
+                    }
+                    return Collections.<EvaluateLabelBean>unmodifiableList(ownerEvaluateLabel);
+                }
+
+                @Override
+                public List<EvaluateImageBean> getEvaluateImages() {
+                    if (ownerEvaluateImages == null) {
+                        return null;
+                    }
+                    return Collections.<EvaluateImageBean>unmodifiableList(ownerEvaluateImages);
+                }
+
                 /**
                  * Owner label entry with the same fields and defaults as
                  * MerchantEvaluateLabelBean: the id is 0 and the count is 0 until set.
                  */
-                public static class OwnerEvaluateLabel{
-                    private long evaluateLabelId;
-                    private String evaluateLabelContent;
-                    private int evaluateLabelCount;
-
-                    public long getEvaluateLabelId() {
-                        return evaluateLabelId;
-                    }
-
-                    public void setEvaluateLabelId(long evaluateLabelId) {
-                        this.evaluateLabelId = evaluateLabelId;
-                    }
-
-                    public String getEvaluateLabelContent() {
-                        return evaluateLabelContent;
-                    }
-
-                    public void setEvaluateLabelContent(String evaluateLabelContent) {
-                        this.evaluateLabelContent = evaluateLabelContent;
-                    }
-
-                    public int getEvaluateLabelCount() {
-                        return evaluateLabelCount;
-                    }
-
-                    public void setEvaluateLabelCount(int evaluateLabelCount) {
-                        this.evaluateLabelCount = evaluateLabelCount;
-                    }
+                public static class OwnerEvaluateLabel extends EvaluateLabelBean {
                 }
 
                 /**
                  * Image entry whose fileId is typed String, unlike the Object-typed fileId on the
                  * merchant side.
                  */
-                public static class OwnerEvaluateImages {
+                public static class OwnerEvaluateImages extends EvaluateImageBean {
 
                     private String fileId;
-                    private String url;
 
                     /**
                      * Returns fileId. This getter and setField are the only accessors for that
@@ -645,14 +685,6 @@
                     public void setField(String field) {
                         this.fileId = field;
                     }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
                 }
             }
         }
